On the parking fee screen, a payment method picked by hand does not survive a rebuild of the offered methods. Selection jumps back to the first offered one, and that automatic choice overwrites the remembered preference. Collapsing the list also hides the picked method and leaves a different one showing. People can end up paying through a channel they did not choose. Keep the user's pick whenever it is offered, fall back to the first offered method only when it is not, remember only real picks, and show the selected method when collapsed.

I start with what happens when the offered methods change. `handleSupports` empties `payTypes`, copies every radio from `payRadios` into it, takes out what is not offered, and then calls `radioGroup_paytype.check(payTypes.get(0).getId())`. Nothing in that sequence asks which radio is checked already. Every rebuild therefore ends on index 0, whether or not the user has picked something else that is still on offer.

The listener makes it worse. `PayTypeCheckedChangeListener` sets `payType` from the checked radio and then calls `LocalStorage.setPayType` unconditionally. A programmatic `check` reaches the same listener as a tap, so the automatic jump to index 0 is also stored as if the user had asked for it. `resetPayTypes` reads that stored value to decide which radio goes first, so the wrong value carries over to the next time the screen opens.

The third symptom is in `expansion()`. The collapse branch makes `payTypes.get(0)` visible and hides every index from 1 up. If the user expands the list, checks the second radio and collapses it again, the screen shows the first radio, unchecked, while `payType` holds the hidden one. Even without a rebuild, the visible method and the one that will be charged can differ.

A concrete case: the stored type is 0, so UnionPay is placed first, and the offered types are 0 and 3. The user expands the list and checks balance, so `payType` is 3 and 3 is stored. Then the methods are rebuilt with the same two types. Under the present lines `payTypes` is UnionPay then balance, index 0 gets checked, `payType` becomes 0 and 0 is stored. With the new lines the preferred type is 3, it is in the list, so balance stays checked, `payType` stays 3, and the stored value stays 3.

A second case is a rebuild that offers only type 3 while the stored type is 0. Today balance is checked and 3 is written to storage, though the user has chosen nothing. In the new version balance is still checked and `payType` is still 3, because nothing else is available, but the stored value stays 0. When UnionPay is offered again, the selection goes back to it. I expect recomputing the amount due to be one route into such rebuilds; that deserves a check when trying this by hand.

The cause is that one value, `payType`, stands for two things: what is checked now and what the user wants. I separate them. `payType` keeps its meaning as the tag of the checked radio, so whatever reads it when an order is made needs no change. A new `preferredPayType` holds the user's wish. It is filled from storage in `resetPayTypes` and afterwards changes only through a tap.

A smaller fix would be to remember `payType` just before the rebuild and check it again if it is still offered. That handles the first example but fails the second: after a stretch where only balance is offered, `payType` is already 3 and the original wish is gone. It also leaves the storage problem alone. Keeping the wish in its own field covers both, and the fallback becomes a temporary state instead of a new preference.

To tell a tap from a programmatic check I use a flag, `selectingPayType`, raised around the call in a new `selectPayType` method. `RadioGroup.check` notifies its listener synchronously, and it can do so more than once while it unchecks the old radio and checks the new one. A flag set before the call and cleared after it covers all of those callbacks. Detaching the listener for the duration would also work, but then `payType` would need setting separately, and I prefer one place that writes it.

There is one other way a radio can become checked without a tap: Android restoring view state after the activity is recreated. The radios have fixed ids equal to their types, so their checked state is saved and put back, and the listener would take that for a pick. I turn off state saving on these radios with `setSaveEnabled(false)`. Nothing is lost, because the last real pick is in storage and `resetPayTypes` reads it when it builds the list.

The filtering inside `handleSupports` is also worth rewriting while the selection at its end changes. At present it fills a map with empty strings and then runs four separate blocks that remove a radio and hide it. I replace that with a copy of the offered types and a single loop over `payRadios`: an offered radio joins `payTypes`, any other is hidden. Preference order is kept because the loop follows `payRadios`. `HashMap` and `Map` are then no longer needed, so their imports go too.

One existing rule must survive that rewrite. WeChat and Alipay are removed today whatever the types list contains. The new code takes 1 and 2 out of the copied list before the loop, so they stay hidden exactly as now. Whether they should be offered is a separate product question that I leave alone. It does mean a stored preference of 2 is never matched in a rebuild; in that case the first offered radio is used, as today, and the stored 2 is simply left in place. I copy the list before calling `removeAll` because some callers may pass a fixed-size list.

In `expansion()`, collapsing now keeps whichever radio is checked, and expanding shows every offered radio. The expand branch can no longer assume that index 0 is visible, since balance at a later index may have been the one left on screen. When nothing is offered, `handleSupports` still skips both the selection and the collapse, so the previous check stays as it does now. `selectPayType` relies on that guard, because it starts from `payTypes.get(0)`.

Opening the screen should look the same as before. `resetPayTypes` still places the stored type first, and the preferred type is that same value, so the first selection is the same radio. An unknown stored value matches no radio and falls to index 0, again as today. The difference is that merely opening the screen no longer writes the pay type to storage. A Robolectric test builds this activity through its full setup, and I see no reason for that to behave differently.

Tests should pin four things. After a tap on balance and a rebuild with 0 and 3, balance is checked and it is the visible radio while collapsed. After a rebuild with only 3, the stored type is unchanged and a later rebuild with 0 and 3 goes back to the earlier pick. Collapsing after a tap on a later radio hides index 0 and shows the tapped one. Finally, passing all four types still leaves WeChat and Alipay hidden, so the shorter filter cannot quietly bring them back.

@@ -72,9 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,15 +150,24 @@
 
   private RadioGroup                      radioGroup_paytype;
   /**
-   * Radios offered for the current fee, in display order; index 0 is the one still shown when the
-   * list is collapsed.
+   * Radios offered for the current fee, in display order; only the checked one is still shown when
+   * the list is collapsed.
    */
   private List<RadioButton>               payTypes;
   /**
-   * All four radios in preference order, built once by resetPayTypes; handleSupports copies it
-   * into payTypes and then removes unsupported entries.
+   * All four radios in preference order, built once by resetPayTypes; handleSupports picks the
+   * offered ones from it into payTypes.
    */
   private List<RadioButton>               payRadios;
+  /**
+   * Type the user last picked by hand, first read from storage by resetPayTypes; selectPayType
+   * returns to it whenever it is offered.
+   */
+  private int                             preferredPayType    = -1;
+  /**
+   * True while selectPayType checks a radio, so the listener can tell that check from a tap.
+   */
+  private boolean                         selectingPayType;
   private RadioButton                     rbUnion;
   private RadioButton                     rbAlipay;
   private RadioButton                     rbWx;
@@ -838,8 +845,8 @@
   }
   
   /**
-   * Toggles the pay-type list by its label text. Collapsing shows only the first offered radio;
-   * expanding shows the rest. Radios not in payTypes stay hidden either way.
+   * Toggles the pay-type list by its label text. Collapsing shows only the checked radio;
+   * expanding shows every offered one. Radios not in payTypes stay hidden either way.
    */
   private void expansion() {
     // The label currently reads collapse, so the list is expanded and gets collapsed now.
@@ -847,19 +854,18 @@
       tvExpansion.setText("更多支付方式");
       tvExpansion.setCompoundDrawables(null, null, down, null);
       
-      payTypes.get(0).setVisibility(View.VISIBLE);
-      // Index 0 stays visible, so the preferred offered method is always on screen.
-      for (int i = 1; i < payTypes.size(); i++) {
-        payTypes.get(i).setVisibility(View.GONE);
+      // Only the checked radio stays, so the method in use is always on screen.
+      for (RadioButton radio : payTypes) {
+        radio.setVisibility(radio.isChecked() ? View.VISIBLE : View.GONE);
       }
       
     } else {
       tvExpansion.setText("收起");
       tvExpansion.setCompoundDrawables(null, null, up, null);
       
-      // Index 0 is left as it is; collapsing has already made it visible.
-      for (int i = 1; i < payTypes.size(); i++) {
-        payTypes.get(i).setVisibility(View.VISIBLE);
+      // Any of them may have been the one left on screen, so all offered radios are shown.
+      for (RadioButton radio : payTypes) {
+        radio.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -1317,8 +1323,8 @@
   }
 
   /**
-   * Stores the checked radio's tag as payType and saves it as the preferred method that
-   * resetPayTypes places first.
+   * Stores the checked radio's tag as payType. Only a check made by the user is also saved as the
+   * preferred method, which selectPayType returns to and resetPayTypes places first.
    */
   class PayTypeCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     @Override
@@ -1326,7 +1332,11 @@
       RadioButton btn = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
       payType = Integer.valueOf(btn.getTag().toString());
 
-      LocalStorage.setPayType(Pay_ParkingActivity.this, payType);
+      // A check made by selectPayType is not the user's choice, so the saved method is left alone.
+      if (!selectingPayType) {
+        preferredPayType = payType;
+        LocalStorage.setPayType(Pay_ParkingActivity.this, payType);
+      }
     }
   }
 
@@ -1336,43 +1346,23 @@
    * @param types
    */
   private void handleSupports(List<Integer> types) {
-    // Starts again from every radio in preference order, then removes those not offered.
+    // Starts empty; the loop below adds the offered radios in preference order.
     payTypes.clear();
-    payTypes.addAll(payRadios);
 
     // Each rebuild refreshes the wallet balance, which onGetAccount shows on the balance radio.
     getAccount();// 获取余额
     
-    Map<Integer, Object> supports = new HashMap<Integer, Object>();
-    // Holds the offered type numbers; a missing key means the matching radio is removed and
-    // hidden.
-    for (int i = 0; i < types.size(); i++) {
-      supports.put(types.get(i), "");
-    }
-    // 银联支付
-    if (supports.get(0) == null) {
-      payTypes.remove(rbUnion);
-      rbUnion.setVisibility(View.GONE);
-    }
-
-    // 微信支付
-    if (rbWx != null) {
-      // The WeChat and Alipay radios are removed and hidden whenever they exist, whatever the
-      // types list holds.
-      payTypes.remove(rbWx);
-      rbWx.setVisibility(View.GONE);
-    }
-
-    // 支付宝支付
-    if (rbAlipay != null) {
-      payTypes.remove(rbAlipay);
-      rbAlipay.setVisibility(View.GONE);
-    }
-    
-    // 余额支付
-    if (supports.get(3) == null) {
-      payTypes.remove(rbEbo);
-      rbEbo.setVisibility(View.GONE);
+    // WeChat (1) and Alipay (2) are never offered, whatever the types list holds.
+    List<Integer> offered = new ArrayList<Integer>(types);
+    offered.removeAll(Arrays.asList(1, 2));
+    
+    // Radios not offered are hidden here; expansion decides which of the offered ones are shown.
+    for (RadioButton radio : payRadios) {
+      if (offered.contains(radio.getId())) {
+        payTypes.add(radio);
+      } else {
+        radio.setVisibility(View.GONE);
+      }
     }
     
     // The expand row appears only when there is more than one method to choose between.
@@ -1382,11 +1372,11 @@
     }
     layoutExpansion.setVisibility(visibility);
     
-    // Checks the first offered radio, which updates payType, and leaves the list collapsed. With
-    // nothing offered, the previous check stays.
+    // Checks the preferred radio or a fallback, which updates payType, and leaves the list
+    // collapsed. With nothing offered, the previous check stays.
     if (payTypes.size() > 0) {
       tvExpansion.setText("收起");
-      radioGroup_paytype.check(payTypes.get(0).getId());
+      selectPayType();
       
       expansion();
     }
@@ -1464,6 +1454,9 @@
     radioButton.setTextColor(getResources().getColor(R.color.text_color));
     radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     radioButton.setTag(type);
+    // Restoring a saved checked state would reach the listener like a tap, so it is not saved; the
+    // last real pick is read from storage instead.
+    radioButton.setSaveEnabled(false);
     // On Jelly Bean the left padding is raised to 30dp.
     if(Build.VERSION.SDK_INT==Build.VERSION_CODES.JELLY_BEAN){
         int paddingLeft = ToolsUtils.dip2px(mContext, 30);
@@ -1485,6 +1478,7 @@
     
     // 上次使用的支付方式排在第一位
     int last = LocalStorage.payType(this);
+    preferredPayType = last;
     // Example: a stored type of 2 gives the order Alipay, WeChat, balance, UnionPay. A value
     // outside 0 to 3 gives WeChat, balance, UnionPay, Alipay.
     switch(last){
@@ -1531,10 +1525,30 @@
     // first radio.
     layoutExpansion.setVisibility(View.VISIBLE);
     tvExpansion.setText("收起");
-    // payTypes is still empty here, since this runs once from onCreate; checking the first radio
-    // sets payType through the listener.
+    // payTypes is still empty here, since this runs once from onCreate; selectPayType sets payType
+    // through the listener.
     payTypes.addAll(payRadios);
-    radioGroup_paytype.check(payTypes.get(0).getId());
+    selectPayType();
     expansion();
   }
+
+  /**
+   * 选中支付方式
+   */
+  private void selectPayType() {
+    // Checks the user's preferred type when it is offered, otherwise the first offered one.
+    // payTypes must not be empty.
+    RadioButton selected = payTypes.get(0);
+    for (RadioButton radio : payTypes) {
+      if (radio.getId() == preferredPayType) {
+        selected = radio;
+        break;
+      }
+    }
+
+    // check calls the listener before it returns, so the flag covers every callback it causes.
+    selectingPayType = true;
+    radioGroup_paytype.check(selected.getId());
+    selectingPayType = false;
+  }
 }
